When the time or time zone behind a time-entry field changes, the field's hint should show only the zone suffix that applies now. Today `appendZoneSuffixIfNeeded` adds the new suffix behind the old one, so a hint can end up naming two zones. An old suffix also stays when the new zone needs none, or when the time or zone is no longer set. A user can then misread which zone a time belongs to. Please make every call leave a hint that matches its arguments. Fields whose hint never received a suffix must stay as they are.

`appendZoneSuffixIfNeeded` reads the layout's current `hint`, asks `DateUtils.getZoneSuffixIfNeeded` for a suffix, and writes the two back joined by a space. Its only protection against repeated calls is `currentHint.endsWith(receivedAtSuffix)`. That check works as long as each call produces the same suffix. It does not cover a call that produces a different one, because the function cannot tell which part of the hint it wrote itself earlier.

Suppose the hint is "Start", the first call yields the suffix "(CET)" and a second call, after a zone change, yields "(JST)". Under the present lines the first call gives "Start (CET)". That text does not end with "(JST)", so the second call gives "Start (CET) (JST)". Switching back to the first zone makes it worse, since the hint now ends with "(JST)" and becomes "Start (CET) (JST) (CET)". The details fragment calls this helper on `startTimeWrapper` and `endTimeWrapper` with a time and a zone, and those values probably change while the screen stays open, so the sequence is realistic.

The opposite direction fails as well. Judging by its name, `getZoneSuffixIfNeeded` probably returns an empty string when the zone needs no mention. Every string ends with the empty string, so the `endsWith` check is true and "Start (CET)" remains although "(CET)" no longer applies. A null `dateTime` or `dateTimeZone` has the same effect, because the function returns before it looks at the hint. Both cases leave a statement about a zone that the current arguments do not support.

The missing information is the hint as it was before the suffix was added. I could try to cut the old suffix off by its pattern, but that would tie this file to the format that `DateUtils` produces, and it could damage a hint that legitimately ends in similar text. Asking callers to pass the plain hint would change every call. Storing the plain text in the view's general `tag` could overwrite something another piece of code keeps there. So I remember, per layout, the plain hint together with the full hint that was last written.

A `WeakHashMap` keyed by the `TextInputLayout` suits this, because `TimetrackingUtils` is an object that lives as long as the process and must not keep the views of a closed screen alive. For the same reason the stored values are plain strings, which hold no reference back to the layout. Text styling is not a new loss, since the string template already flattens the hint to plain text today when it appends a suffix.

On each call, the remembered plain hint is used only if the layout still shows exactly the full hint written before. If other code has set a new hint in the meantime, the current text becomes the plain hint. With the example values, the second call therefore starts from "Start" and gives "Start (JST)", and switching back gives "Start (CET)". An empty suffix, or a missing time or zone, gives "Start" and drops the entry from the map.

I keep the `endsWith` check, now applied to the plain hint, so a hint that already ended with the suffix before the first call is still not given it twice. A null hint is still left alone. I write to `hint` only when the text differs, so a repeated call with the same arguments does not touch the layout, as today. The signature and the return type stay the same, so callers need no change. One thing they can notice is that a null time or zone now removes a suffix that this function added earlier.

A test should call the function on one layout with two zones that yield different suffixes and check that only the second suffix remains. It should also check that an identical second call changes nothing, that a null time brings back the plain hint, and that a layout without an earlier suffix keeps its hint when the time is null. A last case should set a new hint between two calls and check that the new hint is the one that gets the suffix.

@@ -3,7 +3,8 @@
  * hints. The two model overloads only extract the times and zone names, then delegate to the
  * nullable-argument version. That version formats each end in its own zone, relative to an
  * optional reference day. The hint helper is an extension with a plain-function twin for Java
- * callers.
+ * callers. It remembers the hint it last wrote to each layout, so that a later call replaces the
+ * old suffix instead of adding another one.
  */
 package com.fendatro.timetracking
 
@@ -20,7 +21,18 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+import java.util.WeakHashMap
+
 object TimetrackingUtils {
+    /**
+     * A hint written by [appendZoneSuffixIfNeeded], together with the hint it was built from.
+     */
+    private class SuffixedHint(val plainHint: String, val fullHint: String)
+
+    // The keys are weak because this object outlives the layouts. The values hold only strings, so
+    // they do not keep a layout alive either.
+    private val suffixedHints = WeakHashMap<TextInputLayout, SuffixedHint>()
+
     fun formatTimetrackingInterval(context: Context, timetracking: Timetracking, referenceDay: Day?): String {
         return formatTimetrackingInterval(
             context,
@@ -56,13 +68,25 @@
         return context.getString(R.string.timetracking_interval_label, from, to)
     }
     fun TextInputLayout.appendZoneSuffixIfNeeded(dateTime: DateTime?, dateTimeZone: DateTimeZone?) {
-        if (dateTime == null || dateTimeZone == null) return
-        val receivedAtSuffix = DateUtils.getZoneSuffixIfNeeded(dateTime.millis, dateTimeZone)
-        val currentHint = hint
-        // The endsWith check keeps repeated calls from stacking the same suffix; a null hint is
-        // left unchanged.
-        if (currentHint != null && !currentHint.endsWith(receivedAtSuffix)) {
-            hint = "$currentHint $receivedAtSuffix"
+        // A null hint is left unchanged.
+        val currentHint = hint?.toString() ?: return
+        // Start from the hint without the suffix of an earlier call. If the hint was set to
+        // something else since then, that text is the new plain hint.
+        val plainHint = suffixedHints[this]?.takeIf { it.fullHint == currentHint }?.plainHint ?: currentHint
+        val zoneSuffix = if (dateTime == null || dateTimeZone == null) {
+            ""
+        } else {
+            DateUtils.getZoneSuffixIfNeeded(dateTime.millis, dateTimeZone)
+        }
+        // The endsWith check also covers an empty suffix, which leaves just the plain hint.
+        val newHint = if (plainHint.endsWith(zoneSuffix)) plainHint else "$plainHint $zoneSuffix"
+        if (newHint == plainHint) {
+            suffixedHints.remove(this)
+        } else {
+            suffixedHints[this] = SuffixedHint(plainHint, newHint)
+        }
+        if (newHint != currentHint) {
+            hint = newHint
         }
     }
 
